The slide animations in this base activity are spelled out by hand wherever a screen is started or finished. The back pair (in from the left, out to the right) and the forward pair (in from the right, out to the left) are each repeated several times. A change to either animation means finding every copy, and a single mismatched copy would go unnoticed. The event handler also repeats its null checks, bundle lookups and current-page comparison in every branch. Please simplify this so each rule lives in one place, with no change to behaviour for callers or events.

This activity moves between screens in two ways. Platform events arrive in handleEvent, and subclasses call protected helpers directly: gotoActivityWithIntent, startIntent, BackActivityWithNoFinishIntent and backIntent. Each of those, plus the start branch of handleEvent, makes a call to overridePendingTransition that names one of two fixed animation pairs. The back pair is R.anim.in_from_left with R.anim.out_to_right. The forward pair is R.anim.in_from_right with R.anim.out_to_left. The back pair is written out four times and the forward pair three times, and two of those places repeat the same if/else on a boolean to choose between them.

There is no bug today, but the duplication is fragile. The app's idea of what "back" and "forward" look like is spread over seven call sites. If one copy is changed and another is missed, or a pair is swapped, a screen animates the wrong way and nothing flags it. The start branch of handleEvent and gotoActivityWithIntent contain the same four-line if/else. That is the clearest sign that the choice belongs in one small method taking a boolean.

I plan a private applySlideTransition(boolean back) that holds the only two overridePendingTransition calls. gotoActivityWithIntent passes its backFlag. The start branch passes the bundle's isback value. startIntent passes false. BackActivityWithNoFinishIntent and backIntent pass true. Every call site keeps its order: startActivity or finish still runs first, then the transition. That order matters, because the override only affects the activity change that was just requested.

I considered two separate methods, one per direction. A single method with a boolean fits better, because two of the callers already hold a boolean and would otherwise need their own if/else around the calls. I am making it private rather than protected on purpose. Subclasses such as CordovaWebViewActivity already reach the transitions through the existing protected helpers, and a new protected name could collide with something a subclass defines. The existing protected method names stay as they are, since subclasses probably call them by name.

handleEvent has a second kind of repetition. Every branch starts with event != null, calls event.getBundle() again for each key, and the start and finish branches both fetch getComponentName().getClassName() and compare it with the bundle's current_page_class. I want to return early when the event is null, read the event name and the bundle once into locals, and move the page comparison into a private isCurrentPage(Bundle) helper. The three branches then read as plain tests of the event name.

The exception behaviour is where I need to be careful, because the whole method sits inside a try whose catch swallows everything. Today a null event name makes event.getEventName().equals(...) throw, and the catch turns that into a no-op. With the name in a local and compared as "start_activity_event".equals(eventName), a null name matches no branch and the method does nothing. The result is the same, reached without an exception. The js_cmd_event branch already uses the constant-first style, so all three tests become consistent.

A null bundle also has to keep its current behaviour. In the start and finish branches, isCurrentPage(bundle) dereferences it, throws a NullPointerException, and the outer catch swallows it, exactly as the chained calls do today. In the js_cmd branch, the first use of the bundle is still bundle.getString("command_param") inside the inner try. A null bundle is therefore still logged through AppLogger by the inner catch, not silently swallowed by the outer one. A missing current_page_class key still makes .equals throw inside the helper, and that is still swallowed. A next_page_class that Class.forName cannot resolve still throws before startActivity, so nothing starts.

One small difference: getBundle() is now called once for every non-null event, including events whose names match no branch, where before it was not called at all. PlatformEvent's getBundle is probably a plain getter with no side effects, so this should not matter. It is worth a quick check. Even if it threw, the outer catch would swallow it for events this class ignores anyway.

Two concrete cases show the behaviour holds. Take a start_activity_event whose current_page_class equals this activity's class name, whose next_page_class is a valid activity, and whose isback is true. Today the intent starts and overridePendingTransition(in_from_left, out_to_right) runs. Afterwards isCurrentPage returns true, the same intent starts with the same param and sub_page extras, and applySlideTransition(true) makes that same call. Now take a finish_activity_event whose current_page_class names some other activity. Today the comparison is false and nothing happens. Afterwards isCurrentPage returns false and nothing happens. Every registered activity receives every event, so the class-name match must stay exactly as strict as before.

Outside the transitions and handleEvent, nothing else in the class changes. The keyboard helpers, the layout listener, dialog handling, permissions and onResume stay as they are. The existing comments stay accurate. The note that isback true slides in from the left still describes what applySlideTransition does with true. The note that the finish branch uses the back key's path is still true, because it still calls backIntent, and backIntent still finishes before applying the back slide. I will put short comments on the two new helpers, saying which direction true selects and that a missing bundle or key throws for handleEvent to swallow.

A test should pin down the mapping in both directions. With a Robolectric-style shadow of the activity, it can record the pending transition after each helper runs. gotoActivityWithIntent with true and with false should give the back and forward pairs. startIntent should give the forward pair. BackActivityWithNoFinishIntent and backIntent should give the back pair, and backIntent should also leave the activity finishing. For handleEvent, the test should cover an event with a null name, one with a null bundle, one whose current_page_class names another class, and one whose current_page_class matches with isback false. The first three should start nothing and not throw. The last should start the named class with the forward pair.

The subclass calls super.handleEvent, super.onCreate, super.onResume and super.onDestroy. Each of these keeps its signature and its observable effect, so the subclass needs no changes. No event key, extra name or animation resource changes, so the JavaScript side that posts these events keeps working as before.

@@ -74,43 +74,41 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleEvent(PlatformEvent event) {
         try {
-            if (event != null && event.getEventName().equals("start_activity_event")) {
-                String activityName = this.getComponentName().getClassName();
-                if (event.getBundle().getString("current_page_class").equals(activityName)) {
+            if (event == null) {
+                return;
+            }
+            String eventName = event.getEventName();
+            Bundle bundle = event.getBundle();
+            if ("start_activity_event".equals(eventName)) {
+                if (isCurrentPage(bundle)) {
                     Intent intent = new Intent();
-                    String nextActivity = event.getBundle().getString("next_page_class");
+                    String nextActivity = bundle.getString("next_page_class");
                     // next_page_class must be a fully qualified class name. If Class.forName
                     // cannot find it, the outer catch swallows the exception and nothing starts.
                     Class<?> nextActivityCls = Class.forName(nextActivity);
                     intent.setClass(this, nextActivityCls);
                     // param and sub_page are forwarded as string extras, null when absent, and
                     // this activity stays open.
-                    intent.putExtra("param", event.getBundle().getString("param"));
-                    intent.putExtra("sub_page",event.getBundle().getString("sub_page"));
+                    intent.putExtra("param", bundle.getString("param"));
+                    intent.putExtra("sub_page", bundle.getString("sub_page"));
                     startActivity(intent);
                     // isback true slides the new screen in from the left, as for a return; false
                     // slides it in from the right, as for a forward step.
-                    if (event.getBundle().getBoolean("isback")) {
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    } else {
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-            } else if (event != null && event.getEventName().equals("finish_activity_event")) {
-                String activityName = this.getComponentName().getClassName();
-                if (event.getBundle().getString("current_page_class").equals(activityName)) {
+                    applySlideTransition(bundle.getBoolean("isback"));
+                }
+            } else if ("finish_activity_event".equals(eventName)) {
+                if (isCurrentPage(bundle)) {
                     // Finishes with the back animation, the same path the back key takes.
                     backIntent();
                 }
-
-            } else if (event != null && "js_cmd_event".equals(event.getEventName())) {
+            } else if ("js_cmd_event".equals(eventName)) {
                 try {
-                    JSONArray jsonArray = new JSONArray(event.getBundle().getString("command_param"));
+                    JSONArray jsonArray = new JSONArray(bundle.getString("command_param"));
                     // Only element 0, the command name, is read, yet two elements are required, so
                     // a bare [name] array is ignored. Parse errors are logged by the inner catch.
                     if (jsonArray.length() > 1) {
                         String commandName = jsonArray.getString(0);
-                        String callbackId = event.getBundle().getString("callback_id");
+                        String callbackId = bundle.getString("callback_id");
                         switch (commandName) {
                             case "cmd_back_home":
                                 // Opens MainActivity and closes this screen without a custom
@@ -136,6 +134,26 @@
         }
     }
 
+    /**
+     * True when the event's current_page_class names this activity's class. A missing bundle or
+     * key throws, and handleEvent swallows the exception.
+     */
+    private boolean isCurrentPage(Bundle bundle) {
+        return bundle.getString("current_page_class").equals(getComponentName().getClassName());
+    }
+
+    /**
+     * Applies the back slide (in from the left) when back is true and the forward slide (in from
+     * the right) otherwise. Must follow the startActivity or finish call it animates.
+     */
+    private void applySlideTransition(boolean back) {
+        if (back) {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,11 +189,7 @@
      */
     protected void gotoActivityWithIntent(Intent intent, boolean backFlag) {
         startActivity(intent);
-        if (backFlag) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        } else {
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applySlideTransition(backFlag);
         finish();
     }
 
@@ -184,7 +198,7 @@
      */
     protected void startIntent(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applySlideTransition(false);
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     protected void BackActivityWithNoFinishIntent(Class<?> cls) {
         startActivity(new Intent(mContext, cls));
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applySlideTransition(true);
     }
 
     /**
@@ -294,7 +308,7 @@
 
     protected void backIntent() {
         finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applySlideTransition(true);
     }
 
     @Override
